On the word practice screen, the test entry and the finished-practice dialog depend on whichever arrives last: the loaded words or the cards-done signal. Words marked unpracticed can hide the test entry after the user has finished every card, and practiced words can open the dialog whose "once again" only closes it. The entry should stay while either condition holds, and finished cards should decide the dialog.

Two observers in initData report finished practice, and each acts as if it were the only one. The todayWords observer calls showRightTitle(it.isPracticed), and the showRightTitle observer calls showRightTitle(it), so the later value simply overwrites the earlier one. The dialog has the same weakness. Practiced words always request type 2, even when the cards are already done and type 1 is the right dialog, because only type 1 restarts the cards.

The order matters most when the activity is recreated. The view model comes from viewModels(), so its LiveData values survive a configuration change and are delivered again to the new observers, todayWords first. The words are probably requested again at that point too, so another todayWords value can arrive after the cards-done value. Suppose showRightTitle holds true and words then arrive with isPracticed false. The present lines call showRightTitle(false), and the test entry disappears although the user has earned it. With the new lines the call receives false || true, and the entry stays. Now suppose both values are true during recreation. Today showSelectTypeDialog runs with 2 and then with 1 in the same round of deliveries, and a later words value asks for 2 again. With the new condition only the type 1 request is made, and the later words value requests nothing.

I want both observers to compute the entry from the same two facts. The cards-done fact has to be read from mViewModel.showRightTitle.value. A field filled by the second observer would still be false when the first observer runs on a recreated screen, which is exactly the case that goes wrong. The practiced fact can be a plain field, because the todayWords observer sets it before using it. Keeping it in a field also means that a todayWords value without success does not erase what the last successful one said. Swapping the order of the observers would not be enough, since a words value that loads later would still overwrite the entry.

One visible consequence is that a false from showRightTitle no longer hides the entry for a practiced plan. That agrees with the existing rule that such a plan shows the test entry at once. For an unpracticed plan, false still hides it. A first visit to a practiced plan still opens type 2, because showRightTitle is then probably unset or false, and the comparison with true treats null as not done. The type 1 dialog still opens on every true, including the one delivered again after recreation; I leave that alone, as it is a separate question.

A test should pin down the four combinations of isPracticed and cards-done for the entry, with the values arriving in both orders. It should also check that practiced words arriving after the cards are done do not request type 2, and that practiced words on their own still do.

@@ -28,6 +28,14 @@
     private var mPlanName: String = ""
 
     private val mViewModel: SuWordStudyViewModel by viewModels()
+
+    // Taken from the last successful words; a value without success leaves it as it was.
+    private var mIsPracticed: Boolean = false
+
+    // Read from the view model, so that it is already right when a recreated screen receives its
+    // first todayWords value.
+    private val mCardsDone: Boolean
+        get() = mViewModel.showRightTitle.value == true
 
     companion object {
         private const val PLAN_ID = "plan_id"
@@ -70,13 +78,21 @@
             showContent(mBinding.root)
         }
 
+        // Practiced words or finished cards are each enough to show the test entry, whichever of
+        // the two values arrives last.
+        private fun updateTestEntry() {
+            showRightTitle(mIsPracticed || mCardsDone)
+        }
+
         override fun initData() {
             // A plan whose words are already practiced shows the test entry at once and opens the
-            // dialog as type 2, where "once again" only closes it.
+            // dialog as type 2, where "once again" only closes it. When the cards are done, the
+            // type-1 dialog below is the right one, so type 2 is not opened.
             mViewModel.todayWords.observe(this) {
                 it.success?.let {
-                    showRightTitle(it.isPracticed)
-                    if (it.isPracticed) {
+                    mIsPracticed = it.isPracticed
+                    updateTestEntry()
+                    if (mIsPracticed && !mCardsDone) {
                         showSelectTypeDialog(2)
                     }
                 }
@@ -84,7 +100,7 @@
             // The fragment sets this to true when every card is done. Then the test entry appears
             // and the type-1 dialog opens, where "once again" restarts the cards.
             mViewModel.showRightTitle.observe(this) {
-                showRightTitle(it)
+                updateTestEntry()
                 if (it) {
                     showSelectTypeDialog(1)
                 }
